Reading an Ogg file into a byte buffer does nothing today: the byte read returns 0 and leaves the buffer untouched. Callers that work with raw PCM bytes, such as USB output paths, cannot use Ogg sources at all. The byte read should deliver the decoded audio as interleaved 16-bit signed little-endian PCM, two bytes per sample, honouring the sample offset and count.

The class wraps a native decoder that produces only floats. `read(float[], int, int)` hands the buffer straight to `OggFile_read`. The byte overload is a stub: its comment says reading bytes is not supported and it returns 0. The class comment says the same. So a caller holding any `AudioFile` that picks the byte overload gets silence and a zero count from an Ogg source, with no sign that nothing was decoded. The native layer has no byte entry point, but the gap comes from the Java stub, since the float path is enough to fill it.

I do not want to add a native method. The float path already exists, so the byte read can decode into a float scratch array through the same `OggFile_read` call and convert on the Java side. The parameters are named `offset_samples` and `num_samples`, so I keep counting in samples. Sample i goes to byte position 2*(offset_samples+i), low byte first. 16-bit signed little-endian is the common PCM byte layout, and it matches the two-bytes-per-sample reading of those names.

Conversion clamps each float to the range -1 to 1 before scaling by 32767 and rounding, so an overshooting decoder value cannot wrap around. The return value stays the native result. It is probably a sample count, with a negative value for errors. A non-positive result skips the conversion loop and is passed through unchanged. I also cap the loop at `num_samples` so that a count larger than requested cannot run past the scratch array. A request of zero or fewer samples returns 0 without touching the decoder. That matches what the stub returned before.

Allocating a float array on every call would be wasteful in a playback loop. I keep one scratch buffer on the instance and grow it only when a larger request arrives. Like the rest of the class, this assumes one reader per instance. The class comment has to change, because it currently says byte read returns 0. The write methods stay as they are.

Two examples. First, a decoded value of 0.5 at sample index 0 with offset 0. Today the call returns 0 and `out` is unchanged. With the change, Math.round(0.5f*32767) gives 16384, which is 0x4000, so out[0] is 0x00, out[1] is 0x40, and the call returns the native count. Second, a value of -1.0 becomes -32767, which is 0x8001 in two's complement, so the bytes are 0x01 then 0x80. A test should check these byte pairs, the clamping of a value such as 1.5 to 0x7FFF, that an offset of 3 samples starts writing at byte 6, and that a non-positive native result leaves the buffer untouched.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 
 /**
- * Native Ogg decoder wrapper. Read-only; write and byte read return 0.
+ * Native Ogg decoder wrapper. Read-only; write returns 0. Byte read yields
+ * interleaved 16-bit signed little-endian PCM.
  */
 class OggFile extends AudioFile
 {
+
+    /**
+     * Scratch buffer for byte reads, grown on demand.
+     */
+    private float[] byteReadBuffer = new float[0];
 
     /**
      * Native object pointer, freed only in finalize().
@@ -105,10 +111,41 @@
         return 0;
     }
 
+    /**
+     * Read data from Ogg file as 16-bit signed little-endian PCM. Samples of
+     * multiple channels are interleaved; each sample takes two bytes.
+     *
+     * @param out
+     *            output buffer of bytes
+     * @param offset_samples
+     *            offset in buffer, in samples (byte offset is twice this)
+     * @param num_samples
+     *            desired number of samples to read
+     * @return result of the native read
+     */
     @Override
     public int read(byte[] out, int offset_samples, int num_samples) {
-        // reading bytes is not supported
-        return 0;
+        if (num_samples <= 0) {
+            return 0;
+        }
+        if (byteReadBuffer.length < num_samples) {
+            byteReadBuffer = new float[num_samples];
+        }
+        int ret = OggFile_read(handle, byteReadBuffer, 0, num_samples);
+        int count = Math.min(ret, num_samples);
+        for (int i = 0; i < count; i++) {
+            float f = byteReadBuffer[i];
+            if (f > 1.0f) {
+                f = 1.0f;
+            } else if (f < -1.0f) {
+                f = -1.0f;
+            }
+            int s = Math.round(f * 32767.0f);
+            int pos = 2 * (offset_samples + i);
+            out[pos] = (byte) (s & 0xff);
+            out[pos + 1] = (byte) ((s >> 8) & 0xff);
+        }
+        return ret;
     }
     /**
      * Return the bits per sample in the file.
